When a long text is loaded into the multi-line text area as its value, the caret ends up behind the last character, so a field with more text than fits shows its end instead of its beginning. Let a form choose, per area, that a newly set value is shown from the start. Areas that do not ask for this must behave as today, and a duplicated area should keep the choice.

setTextValue switches the undo listeners off, calls setText and switches them on again. Nothing there deals with the caret, so its position is whatever Swing leaves behind. With the default caret on the event thread, replacing the contents pushes the caret along with the inserted text to its end, and a surrounding scroll pane follows it. For a one-line note nobody notices, but for a long one the reader starts at the last lines and has to scroll up. The program does load notes this way: a properties dialog passes the display text of udp_note straight to setTextValue.

I want this as a choice per area, off by default. Always moving the caret to the start would alter every existing form, including any where the user continues typing after the current text. Leaving each form to call setCaretPosition itself works only where the form sets the text directly; when a value arrives by way of the data-aware core, which probably ends in setTextValue too, the form has no convenient moment to do it. So the choice belongs inside setTextValue, as a boolean property with a setter and a getter. I leave plain setText alone, because that is the general Swing entry point and callers may use it for their own purposes.

Take the value "line 1\nline 2\nline 3", which is 20 characters long. Today, on the event thread with a plain document, the caret stands at 20 after setTextValue. With the option on it stands at 0; with the option off it is still 20. An empty value gives 0 either way, and position 0 is valid in any document, so no length check is needed. Moving the caret also drops any selection, which is fine for text that has just been replaced.

The move comes after the undo listeners are enabled again. It does not touch the document, so it cannot produce an undo step. Caret listeners on an area with the option on will see one more movement, back to 0, and I accept that since only areas that opt in are affected. Setting the option does not move the caret by itself; it takes effect with the next value.

dupe builds a second area on the same core and document, and a new area would start with the option off, so the copy has to receive the setting explicitly. Both areas have their own caret, though: setting a value through one of them moves only that one to the start, even though the text changes in both. A test should pin down the caret position with the option on and off for a multi-line value, the empty value, and a duplicate that reports the same setting as its source and also lands on 0 when given a value.

@@ -50,11 +50,12 @@
     /**
      * The copy is built through the protected constructor with this core and this Document, so
      * both areas edit one text model and report through one core; no second tcDataAwareCore is
-     * created.
+     * created. The start-at-top choice is kept per area, so it is handed on to the copy here.
      */
     public tcDataAware dupe()
     {
         tcJTextArea moField = new tcJTextArea(ioDataAwareCore, getDocument());
+        moField.setStartAtTop(ibStartAtTop);
         return moField;
     }
 
@@ -127,13 +128,31 @@
 
     /**
      * On a tcVariantDocument the undo listeners are disabled while setText replaces the contents
-     * and enabled afterwards; with any other document both toggles do nothing.
+     * and enabled afterwards; with any other document both toggles do nothing. If start-at-top is
+     * on, the caret then goes to the first character, so a long text is shown from its beginning.
      */
     public void setTextValue(String text)
     {
         enableUndoListeners(false);
         setText(text);
         enableUndoListeners(true);
+        if(ibStartAtTop)
+            setCaretPosition(0);
+    }
+
+    /**
+     * Chooses whether setTextValue leaves the caret at the start of the new text. Off by default,
+     * which leaves the caret where Swing puts it. The call itself does not move the caret, and
+     * a plain setText is not affected.
+     */
+    public void setStartAtTop(boolean pbStartAtTop)
+    {
+        ibStartAtTop = pbStartAtTop;
+    }
+
+    public boolean isStartAtTop()
+    {
+        return ibStartAtTop;
     }
 
     public String getTextValue()
@@ -308,4 +327,9 @@
      * Protected, so subclasses can use it directly; it is null after destroy().
      */
     protected tcDataAwareCore ioDataAwareCore;
+
+    /**
+     * True if setTextValue moves the caret to the start of the text it has just set.
+     */
+    private boolean ibStartAtTop;
 }
